Every class that implements the follower-user service has to write the same forwarding bodies. The paged reads without a cursor call the cursor form with a null cursor. The short findFollowerUsers call passes null for grouping, unique, offset and count. Both the real service and the mock service spell this out again. Any new implementation must repeat these bodies or it will not compile. The interface should state this forwarding once, so an implementation only has to supply the fullest form of each read. Current implementations must keep working exactly as they do now.

The interface declares several families of overloads that differ only in trailing arguments. getAllFollowerUsers and getAllFollowerUserKeys each come in a form with ordering, offset and count, and a form that adds a StringCursor. findFollowerUsers comes in a four-argument form, an eight-argument form and a nine-argument form. findFollowerUserKeys comes in eight- and nine-argument forms. All of them are abstract today, so each implementing class must give every overload a body.

From what I know of the program, those bodies are pure forwarding. The real implementation's short find returns findFollowerUsers(filter, ordering, params, values, null, null, null, null). Its eight-argument keys find returns the nine-argument one with a null cursor. The mock does the same for getAllFollowerUsers and for the eight-argument findFollowerUsers. So the rule for what a shorter overload means lives in two classes, possibly more. Nothing keeps those copies in agreement. A third implementation would have to rediscover the rule by reading the others.

The simplest fix is to state the rule in the interface itself, making the shorter overloads default methods that forward to the longer ones. There are five such methods:
- getAllFollowerUsers with three arguments forwards with a null cursor.
- getAllFollowerUserKeys with three arguments forwards with a null cursor.
- The four-argument findFollowerUsers forwards to the eight-argument form with null grouping, unique, offset and count.
- The eight-argument findFollowerUsers forwards with a null cursor.
- The eight-argument findFollowerUserKeys forwards with a null cursor.

The cursor-taking forms, the no-argument getAllFollowerUsers, getCount and the write methods stay abstract. Their behaviour really does differ by store.

I considered an abstract base class that holds the forwarding bodies. The mock is already an abstract class implementing the interface, so another base class would mean changing the superclass of every implementation, and the real service would need a new superclass. A default method needs none of that. I also leave the no-argument getAllFollowerUsers abstract rather than forwarding it to getAllFollowerUsers(null, null, null). That equivalence is a guess about each store, not something the existing code states.

Overload resolution needs a check, because the defaults pass a literal null. In getAllFollowerUsers(ordering, offset, count, null) only one overload takes four arguments, so the null can only be the StringCursor. The same holds for the eight-argument findFollowerUsers call with four nulls, and for the nine-argument calls of findFollowerUsers and findFollowerUserKeys. No call is ambiguous.

Callers see no change. Both existing implementations still declare all of these methods, and a class method always overrides an interface default, so every call reaches the same body as before. A call such as findFollowerUsers("a", "b", "c", values) on the real service still runs that class's own short form, which passes nulls to the eight-argument form. Consider a new implementation that defines only the cursor forms. Today that class does not compile. With defaults, the same call goes to the eight-argument default with nulls, then to the nine-argument form with a null cursor: the chain the real service writes by hand. The existing implementations' hand-written copies can later be removed separately, since the interface now carries the same logic.

Default methods require Java 8 or later as the source level. The build probably targets at least that, but that still has to be checked. The file header describes how the overloads are arranged, so it gains a sentence saying which ones now forward and with what. The comment on the nine-argument findFollowerUsers stays accurate, because it only describes that overload's arguments.

A test should implement the interface with a small class that overrides only the abstract methods and records the arguments it receives. The test then calls each shorter overload and asserts the forwarded values. The four-argument find must arrive at the nine-argument form with null grouping, unique, offset, count and cursor. The three-argument getAllFollowerUserKeys must arrive with its ordering, offset and count unchanged and a null cursor. A second test can confirm that a class overriding a default still has its own body called.

@@ -2,7 +2,10 @@
  * Declares the read, search, count and write operations for FollowerUser records on top of the
  * shared Service interface, and every one of them can throw BaseException. Reads select by one
  * guid, by a list of guids, or over all records. Overloads add ordering, offset and count, and
- * then a StringCursor. The Keys variants return List<String> in place of FollowerUser objects.
+ * then a StringCursor. The overloads without a StringCursor, and the short findFollowerUsers
+ * form, are default methods that forward with null for the arguments they leave out, so an
+ * implementation only has to supply the fullest form of each read unless it needs otherwise.
+ * The Keys variants return List<String> in place of FollowerUser objects.
  * Create and update each come in a long positional form and in a form that takes a whole
  * FollowerUser.
  */
@@ -24,20 +27,35 @@
     Object getFollowerUser(String guid, String field) throws BaseException;
     List<FollowerUser> getFollowerUsers(List<String> guids) throws BaseException;
     List<FollowerUser> getAllFollowerUsers() throws BaseException;
-    List<FollowerUser> getAllFollowerUsers(String ordering, Long offset, Integer count) throws BaseException;
+    default List<FollowerUser> getAllFollowerUsers(String ordering, Long offset, Integer count) throws BaseException
+    {
+        return getAllFollowerUsers(ordering, offset, count, null);
+    }
     List<FollowerUser> getAllFollowerUsers(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
 
-    List<String> getAllFollowerUserKeys(String ordering, Long offset, Integer count) throws BaseException;
+    default List<String> getAllFollowerUserKeys(String ordering, Long offset, Integer count) throws BaseException
+    {
+        return getAllFollowerUserKeys(ordering, offset, count, null);
+    }
     List<String> getAllFollowerUserKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
 
-    List<FollowerUser> findFollowerUsers(String filter, String ordering, String params, List<String> values) throws BaseException;
-    List<FollowerUser> findFollowerUsers(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
+    default List<FollowerUser> findFollowerUsers(String filter, String ordering, String params, List<String> values) throws BaseException
+    {
+        return findFollowerUsers(filter, ordering, params, values, null, null, null, null);
+    }
+    default List<FollowerUser> findFollowerUsers(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
+    {
+        return findFollowerUsers(filter, ordering, params, values, grouping, unique, offset, count, null);
+    }
     /**
      * Same filter, ordering, params, values, grouping, unique, offset and count as the previous
      * overload, with a StringCursor added as the last argument.
      */
     List<FollowerUser> findFollowerUsers(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
-    List<String> findFollowerUserKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
+    default List<String> findFollowerUserKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
+    {
+        return findFollowerUserKeys(filter, ordering, params, values, grouping, unique, offset, count, null);
+    }
     List<String> findFollowerUserKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
 
     /**
